The unregistered-farmer dashboard forgets the lands it has loaded whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The screen then depends entirely on a fresh GetFarmerLandDetails call. Offline, nothing is fetched, so the farmer sees an empty list even though the lands were on screen a moment before. Online, the list stays blank until the server answers. The dashboard should bring back the last loaded lands, and the matching no-data message state, straight away after recreation, and still refresh them from the server when a connection is present.

The fragment keeps the lands in `listData`, a field that the `LandAdapterDashboard` built in `initView` holds by reference. The only code that fills it is the success callback of `getLandDetails`. That callback clears the list, adds `response.getData().getLstfarmerLandDetails()` when present, notifies the adapter and toggles `tVMessage`. `onResume` calls `getLandDetails` every time, but `getLandDetails` only posts when `checkInternetConnection(getParent())` passes. Its own comment says that offline the list keeps whatever it last showed.

That promise only holds while the same fragment instance lives. When the activity is recreated, the fragment manager builds a new `Frg_UnregFarmerDashboard`, `listData` starts as a new empty `ArrayList`, and nothing is written to the saved state. Take a farmer with three lands who rotates the phone while offline. Today the new instance shows zero rows, and `tVMessage` keeps whatever visibility the layout gives it, because the success callback never runs. With a connection, the same rotation shows an empty list until the network answers, then three rows again.

I want the lands that were last loaded to go into the instance state and come back before the adapter is created. The fragment already uses Gson to turn the server JSON into `Response`, so the simplest fitting approach is to serialise `listData` with `new Gson().toJson(listData)` into the `Bundle` in `onSaveInstanceState`. On restore, I read it back with a `TypeToken<ArrayList<LstfarmerLandDetailsItem>>`. That way I don't depend on `LstfarmerLandDetailsItem` being `Parcelable` or `Serializable`, which I don't know. The only new import is `com.google.gson.reflect.TypeToken`, from the library already in use. A land list per farmer is small, so the bundle stays well within reason.

I also need to tell apart "never loaded" and "loaded and empty". An empty list alone cannot tell whether to show the no-data message. So I keep a `landsLoaded` flag that the success callback sets to true. It is saved next to the list, and only a loaded list is written. In `initView`, after `setLocalizationFontAndText`, a true flag sets `tVMessage` exactly as the success path does: VISIBLE for an empty list, GONE otherwise. Without the flag the message state stays as it is today. As a side benefit, a view rebuilt from the back stack on the same instance now also shows the right message before the reload finishes.

The restore happens in `onCreateView`, before `initView`, so that the adapter is built over an already filled `listData`. It runs only when `savedInstanceState` is non-null and this instance has not loaded anything yet. If the same instance only had its view destroyed, `landsLoaded` is already true and its own list is kept, not overwritten by older saved data. A parse failure is caught and logged with `GlobalUtils.getInstance().log(TAG, ...)`, the same pattern `onCreateView` already uses around `initView`. The dashboard then simply starts empty, as it does today.

Nothing changes for the server. The request body `{CultureId, RequestData: {FarmerId}}` and the response mapping stay the same, and `onResume` still reloads on every return when online. The restored list is only shown until that answer replaces it. The error path still leaves the current list untouched, which now means the restored list. Callers only use `newInstance(Bundle)` and check the fragment type, and neither changes.

For the rotation example with three lands: offline, the new instance now shows the three rows and hides `tVMessage`, where today it shows nothing. Online, the three rows appear at once and are then refreshed in place by `notifyDataSetChanged`. For a farmer whose last load returned no lands, the saved flag is true with an empty list, so after recreation `tVMessage` is VISIBLE before any request. Before any successful load, nothing is saved and behaviour is exactly as today.

A test should pin down three things. After a successful load, recreating the fragment with the saved state gives the same number of adapter items even when the connection check fails. A saved empty-but-loaded list shows the no-data message. A fragment that never loaded writes nothing to the state, so it restores nothing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renvenix.ma.maapplicationfinalAmul.R;
 import com.renvenix.ma.maapplicationfinalAmul.adapter.LandAdapterDashboard;
 import com.renvenix.ma.maapplicationfinalAmul.global.GlobalUtils;
@@ -42,6 +43,13 @@
      */
     private ArrayList<LstfarmerLandDetailsItem> listData = new ArrayList<>();
     private LandAdapterDashboard landAdapter;
+    private static final String KEY_LAND_LIST = "landList";
+    private static final String KEY_LANDS_LOADED = "landsLoaded";
+    /**
+     * True once listData holds a server answer (possibly empty), either loaded by this instance or
+     * restored from the saved state.
+     */
+    private boolean landsLoaded = false;
 
     public static Frg_UnregFarmerDashboard newInstance(Bundle bundle) {
         Frg_UnregFarmerDashboard fragment = new Frg_UnregFarmerDashboard();
@@ -54,6 +62,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.frg_unreg_farmer_dashboard, container, false);
         getParent().setTopbar(getString(R.string.app_name));
+        restoreLandList(savedInstanceState);
         try {
             initView(view);
         } catch (Exception e) {
@@ -70,6 +79,38 @@
         getLandDetails();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept, so a recreated dashboard shows it at once.
+        if (landsLoaded) {
+            outState.putBoolean(KEY_LANDS_LOADED, true);
+            outState.putString(KEY_LAND_LIST, new Gson().toJson(listData));
+        }
+    }
+
+    private void restoreLandList(Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps its own listData; only a new instance restores.
+        if (savedInstanceState == null || landsLoaded
+                || !savedInstanceState.getBoolean(KEY_LANDS_LOADED, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_LAND_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<LstfarmerLandDetailsItem> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<LstfarmerLandDetailsItem>>() {}.getType());
+            if (saved != null) {
+                listData.addAll(saved);
+            }
+            landsLoaded = true;
+        } catch (Exception e) {
+            GlobalUtils.getInstance().log(TAG, e.getMessage());
+        }
+    }
+
     private void initView(View view) {
         getParent().hideHeaderSpinner();
         getParent().setHeaderTextMsg(getLocalizationText("dashboard"));
@@ -79,6 +120,10 @@
         landAdapter = new LandAdapterDashboard(getActivity(), listData);
         rvLand.setAdapter(landAdapter);
         setLocalizationFontAndText(tVMessage, "nodatamessage");
+        // A list already loaded or restored decides the no-data message before the reload answers.
+        if (landsLoaded) {
+            tVMessage.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getLandDetails() {
@@ -104,6 +149,7 @@
                         if (response.getData() != null && response.getData().getLstfarmerLandDetails() != null) {
                             listData.addAll(response.getData().getLstfarmerLandDetails());
                         }
+                        landsLoaded = true;
                         landAdapter.notifyDataSetChanged();
                         tVMessage.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
